When an order's charging status cannot be confirmed, the result map does not say why in any form a program can use. An incomplete order, an empty reply and a failed query all come back with the same timeOut, checkSuccess and amount, and only the Chinese msg text differs. When the gateway does answer with some other status, that status is not passed on at all. Callers should get, in every result, a stable machine-readable cause and the gateway's reply text, so they can decide whether asking again makes sense. The existing four entries must keep their present values.

The result of a query is a flat string map with timeOut, checkSuccess, amount and msg. amount is always "-3", so it carries no information, and timeOut and checkSuccess together give only three combinations: a confirmed order, an answered but unconfirmed one, and everything else. The "everything else" group is where the trouble sits, because three quite different situations land in it with identical flags.

The comment in query says as much: parameter, reply and call failures all set timeOut to "Y". The three failure maps bear that out, since getParamExceptionMap, getAnalyExceptionMap and getExceptionMap each put "Y", "N" and "-3" and then differ in a single msg string. A caller that wants to treat them differently has to compare Chinese sentences, which are written for people and could be reworded at any time.

The difference matters in practice. An order with a missing field will fail the same way however often it is queried, whereas an empty reply or a broken call may well succeed later. Reading timeOut as "try again" is a natural thing for a caller to do, and for the incomplete order it is the wrong conclusion. Nothing in the flags warns about that.

There is a second loss in analysisRes. It compares the reply with "DELIVRD" and otherwise records only that the order state is abnormal. The reply itself is dropped at that point, so a status that is still in progress and one that is a final rejection give the same map. I do not know the full set of statuses the gateway uses, so I don't want to classify them here; handing the text on unchanged lets whoever knows the codes interpret them.

So I want two more entries in every map. One, under "reason", holds a value from a small fixed set; the other, under "spStatus", holds the reply as received. I make the keys and the reason values public constants, so callers can refer to them without copying literals, and I document each value where it is declared, because that is where someone writing a retry rule will look.

The most obvious alternative is to correct timeOut so that an incomplete order no longer reports "Y". That would be tidier in isolation, but it changes a value callers already branch on, and an order that today goes down one path would silently take another. Throwing the underlying exceptions out of query is worse still, since the header promises that no Exception escapes it. Reusing the numeric codes carried by the exceptions is tempting, but in analysisRes that code belongs only to the empty reply, and the delivered and undelivered outcomes raise no exception to carry one. A separate set of reasons covers all five outcomes evenly.

Take the reply "UNDELIV" as an example. At present analysisRes returns timeOut "N", amount "-3", checkSuccess "N" and the abnormal-state message, and the word "UNDELIV" is gone from the result. Afterwards those four entries are the same, and the map also has reason "NOT_DELIVERED" and spStatus "UNDELIV". For "DELIVRD" the four entries again stay as they are, with reason "DELIVERED" and spStatus "DELIVRD" beside them.

For an order lacking a field, the map from getParamExceptionMap today holds timeOut "Y", checkSuccess "N", amount "-3" and 订单信息不全!. It then gains reason "ORDER_INCOMPLETE" and an empty spStatus. The map for an unusable reply has the same three flags but reason "EMPTY_REPLY", and the general one has "QUERY_FAILED". A caller can now stop on the first and schedule another attempt on the other two, without looking at msg.

The comparison with "DELIVRD" stays exact, so "delivrd" or "DELIVRD " with a trailing space still counts as not delivered. That is where spStatus helps most: the caller sees the odd text instead of a bare refusal. I deliberately do not trim or upper-case it, because a cleaned-up value would hide the very reason the comparison failed. If the service answers with an error page, the whole page ends up in spStatus; anyone storing it in a short column should cut it to length, and the field comment says the text is kept exactly as received. For null or empty replies analysisRes still throws, so it never puts an empty status in its own map, and "" is left to mean that there was no usable reply to pass on.

With two extra entries needed in three nearly identical methods, I would rather not write the same five puts three times. A small private getFailureMap(reason) builds what all failures share, and each of the three methods keeps only its own message. Their names and messages remain, so whatever calls them needs no attention. The header sentence listing what every map carries becomes incomplete once the entries exist, so it has to mention them, and the comment in query should point to reason as the way to tell the three failures apart.

The visible effect for callers is that maps grow from four entries to six. Code that reads by key is unaffected. Code that walks over all entries, or serialises the map into a message with a fixed layout, would pick up the additions; that is probably rare for a result like this, but it is worth checking before release. Whether the HTTP sender throws on a connection problem or quietly returns an empty string also has to be checked, because in the latter case a network failure shows up as EMPTY_REPLY rather than QUERY_FAILED. Both are cases where asking again is reasonable, so the distinction that matters most survives either way.

Tests can pin most of this without a network. analysisRes with "DELIVRD", with "UNDELIV" and with "DELIVRD " should give the expected reason and return the reply untouched, and null and "" should still throw. Calling query with an empty linkid should give ORDER_INCOMPLETE, an empty spStatus and the four old entries with exactly their present values. That last assertion is the important one, since it guards the promise that existing callers notice nothing but the extra keys.

@@ -3,7 +3,9 @@
  * to a configured remote query service, then turns the reply into a string map. query runs
  * checkParam, invokeSpService and analysisRes in that order and replaces any Exception with a
  * fixed failure map, so no Exception escapes it. Every map it returns carries timeOut,
- * checkSuccess, amount and msg, with amount set to "-3" in every case.
+ * checkSuccess, amount, msg, reason and spStatus, with amount set to "-3" in every case. reason
+ * holds one of the REASON_ constants and is meant for programs, msg is meant for people, and
+ * spStatus passes on the reply text.
  */
 package com.cyvolio.channel.xlunionmobilepay.handler;
 
@@ -24,6 +26,27 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(MonitorUnionPayHandler.class);
 	
+	/** Result map key: why the query ended as it did, always one of the REASON_ values. */
+	public static final String KEY_REASON = "reason";
+	
+	/** Result map key: the reply text exactly as received, "" when there is no usable reply. */
+	public static final String KEY_SP_STATUS = "spStatus";
+	
+	/** The reply was DELIVRD. */
+	public static final String REASON_DELIVERED = "DELIVERED";
+	
+	/** A reply came back, but it was something other than DELIVRD; see spStatus. */
+	public static final String REASON_NOT_DELIVERED = "NOT_DELIVERED";
+	
+	/** A field of the order was missing, so asking again with the same order cannot help. */
+	public static final String REASON_ORDER_INCOMPLETE = "ORDER_INCOMPLETE";
+	
+	/** The reply was null or empty. */
+	public static final String REASON_EMPTY_REPLY = "EMPTY_REPLY";
+	
+	/** Any other Exception during the query. */
+	public static final String REASON_QUERY_FAILED = "QUERY_FAILED";
+	
 	/**
 	 * 调用赞成科技接口查询订单充值结果
 	 * 
@@ -33,12 +56,14 @@
 	 *            计费代码
 	 * @param uptime
 	 *            网关访问时间
+	 * @return timeOut, checkSuccess, amount and msg, together with the cause under
+	 *         KEY_REASON and the reply text under KEY_SP_STATUS
 	 */
 	public HashMap<String, String> query(String linkid,String svcid,String uptime) {
 		LOG.info("MonitorUnionPayHandler query begin,linkid:{} svcid:{} inputtime:{}",new Object[]{linkid,svcid,uptime});
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		// timeOut is "N" only when a non-empty reply came back; parameter, reply and call failures
-		// all set it to "Y".
+		// all set it to "Y", so a caller deciding whether to ask again has to look at reason.
 		try {
 			checkParam(linkid, svcid, uptime);
 			String resp=invokeSpService(linkid,svcid,uptime);
@@ -107,42 +132,48 @@
 		}
 		map.put("timeOut", "N");
 		map.put("amount", "-3");
+		// Kept untrimmed, so that a reply which only resembles DELIVRD can be recognised.
+		map.put(KEY_SP_STATUS, resp);
 		if("DELIVRD".equals(resp)){
 			map.put("checkSuccess", "Y");
+			map.put(KEY_REASON, REASON_DELIVERED);
 			map.put("msg", "联通手机点播订单状态正常!");
 		}else{
 			map.put("checkSuccess", "N");
+			map.put(KEY_REASON, REASON_NOT_DELIVERED);
 			map.put("msg", "联通手机点播订单状态异常!");
 		}
 		return map;
 	}
 	
 	/**
-	 * The three failure maps differ only in msg.
+	 * The entries shared by the three failure maps, which differ only in reason and msg. The
+	 * caller adds msg. spStatus is "" because a failure has no usable reply to pass on.
 	 */
-	private HashMap<String,String> getParamExceptionMap(){
+	private HashMap<String,String> getFailureMap(String reason){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("timeOut", "Y");
 		map.put("checkSuccess", "N");
 		map.put("amount", "-3");
+		map.put(KEY_REASON, reason);
+		map.put(KEY_SP_STATUS, "");
+		return map;
+	}
+	
+	private HashMap<String,String> getParamExceptionMap(){
+		HashMap<String, String> map = getFailureMap(REASON_ORDER_INCOMPLETE);
 		map.put("msg", "订单信息不全!");
 		return map;
 	}
 	
 	private HashMap<String,String> getAnalyExceptionMap(){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("timeOut", "Y");
-		map.put("checkSuccess", "N");
-		map.put("amount", "-3");
+		HashMap<String, String> map = getFailureMap(REASON_EMPTY_REPLY);
 		map.put("msg", "无法解析赞成科技返回信息!");
 		return map;
 	}
 	
 	private HashMap<String,String> getExceptionMap(){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("timeOut", "Y");
-		map.put("checkSuccess", "N");
-		map.put("amount", "-3");
+		HashMap<String, String> map = getFailureMap(REASON_QUERY_FAILED);
 		map.put("msg", "调用赞成科技查询接口异常!");
 		return map;
 	}
